On the notification settings screen, the master notifications checkbox stays fixed above the list, and only the channel and case settings scroll. In landscape, in split screen or with a large font, it permanently takes height that the settings need. The whole screen should scroll as one, with the checkbox at the top, so that the settings can use the full height once the user scrolls down. It is acceptable that the user must scroll back up to reach the checkbox. Toggling and all callbacks must behave as they do today.

The screen is a `Column` with two children: the `DefaultCheckbox` bound to `state.notificationsEnabled`, and a `LazyColumn` whose content comes from `NotificationsLazyColumnContent`. Only the `LazyColumn` scrolls. `Column` measures the checkbox first and gives the `LazyColumn` whatever height is left, so the checkbox and its 16 dp top padding are taken out of the viewport for as long as the screen is open. On a tall phone in portrait this hardly matters, but it does in a short window or with a large font scale, where the label may also wrap onto more lines.

As an example, take an available height of 300 dp and a checkbox that measures 48 dp. With its top padding it occupies 64 dp, so under the present layout the list is limited to 236 dp at every scroll position. If the checkbox is an item of the list instead, the `LazyColumn` has the full 300 dp. At the top the user sees the same arrangement as today, and after scrolling 64 dp the whole height belongs to the channel and case settings.

The obvious alternative is `verticalScroll` on the outer `Column`, but that does not work here. It would measure the inner `LazyColumn` with an unbounded height, which Compose rejects with an exception, and replacing the lazy list with a plain one would give up lazy composition. A sticky header would keep the checkbox pinned and so keep the very cost I want to remove. Making the checkbox the first `item` of the existing `LazyColumn` solves the problem with one scroll container. The outer `Column` then has no purpose, and its `Arrangement` and `Alignment` arguments go with it.

The content of the list needs some care. `NotificationsLazyColumnContent` returns a value that is passed as the `content` of the `LazyColumn`, and the function itself is probably composable. The `LazyColumn` block is not a composable scope, so I call the function in the body of `NotificationSettingsColumnContent` and keep the result in a local value. Inside the block I emit the checkbox item and then invoke that value on the same scope. I declare its type explicitly as `LazyListScope.() -> Unit`, because that is the type `LazyColumn` already expects and it makes the receiver call unambiguous.

The second point is the remembered callback. An item leaves the composition when it scrolls far enough off screen, and anything remembered inside it is then lost. Recreating a small lambda would be harmless, but I move the `remember` call out of the item so that the lambda still survives until a different `onToggleNotificationsEnabled` is passed. If `DefaultCheckbox` keeps internal state it would lose it in the same way, but it probably has none that matters, since `checked` comes from the caller.

Toggling itself does not change. With `notificationsEnabled` set to true, a tap makes the checkbox report false. Both the present and the new lambda ignore that value and call `onToggleNotificationsEnabled` once, and the box changes only when a new state arrives. The channel and case callbacks are forwarded under the same names. The function signature also stays as it is, so callers need no change. The header comment describes a column with a checkbox above a list, so it has to be reworded.

A Compose UI test should render the content in a short container with enough cases to overflow it. It should check that the checkbox is displayed first, that it is no longer displayed after scrolling to the end, and that it returns after scrolling back. It should also check that one tap calls `onToggleNotificationsEnabled` exactly once, both before scrolling and after the checkbox has left the screen and returned.

@@ -1,18 +1,17 @@
 /*
- * Lays out the notification settings screen as a column with a master checkbox above a lazy list
- * built by NotificationsLazyColumnContent. Both read the same state. The composable holds no state
- * of its own: every user change goes out through a callback, and the screen updates only when the
- * caller passes a new state.
+ * Lays out the notification settings screen as one lazy list. Its first item is the master
+ * checkbox, and the items built by NotificationsLazyColumnContent follow, so the whole screen
+ * scrolls together. Both parts read the same state. The composable holds no settings of its own:
+ * every user change goes out through a callback, and the screen updates only when the caller
+ * passes a new state.
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,28 +31,29 @@
     onSetCaseExpanded: (CaseNotificationSettings, Boolean) -> Unit,
     onSetCaseAlarmTypeEnabled: (CaseNotificationSettings, AlarmType, Boolean) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The checkbox's new value is thrown away and only onToggleNotificationsEnabled is called,
-        // so the caller must invert the flag itself. Keying remember on that callback keeps one
-        // lambda across recompositions until a different callback is passed.
-        DefaultCheckbox(
-            checked = state.notificationsEnabled,
-            onCheckedChange = remember(onToggleNotificationsEnabled) {
-                { _: Boolean -> onToggleNotificationsEnabled() }
-            },
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            text = stringResource(R.string.label_menu_item_notifications_enabled),
-        )
-        // The channel and case callbacks are handed on unchanged, and the value
-        // NotificationsLazyColumnContent returns becomes the LazyColumn's item content.
-        LazyColumn(content = NotificationsLazyColumnContent(
-            state = state,
-            onSetChannelAlarmTypeEnabled = onSetChannelAlarmTypeEnabled,
-            onSetCaseExpanded = onSetCaseExpanded,
-            onSetCaseAlarmTypeEnabled = onSetCaseAlarmTypeEnabled,
-        ))
+    // The checkbox's new value is thrown away and only onToggleNotificationsEnabled is called,
+    // so the caller must invert the flag itself. Remembering the lambda here, not in the item,
+    // keeps it until a different callback is passed, even while the checkbox is scrolled away.
+    val onCheckedChange = remember(onToggleNotificationsEnabled) {
+        { _: Boolean -> onToggleNotificationsEnabled() }
+    }
+    // The channel and case callbacks are handed on unchanged. The call is made here because the
+    // LazyColumn block below is not a composable scope.
+    val settingsContent: LazyListScope.() -> Unit = NotificationsLazyColumnContent(
+        state = state,
+        onSetChannelAlarmTypeEnabled = onSetChannelAlarmTypeEnabled,
+        onSetCaseExpanded = onSetCaseExpanded,
+        onSetCaseAlarmTypeEnabled = onSetCaseAlarmTypeEnabled,
+    )
+    LazyColumn {
+        item {
+            DefaultCheckbox(
+                checked = state.notificationsEnabled,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                text = stringResource(R.string.label_menu_item_notifications_enabled),
+            )
+        }
+        settingsContent()
     }
 }
